If the device type list fails to load, for example on a network error, the three select fields stay empty and the only way to fill them is to leave and reopen the screen. Reset should also retry loading the options when they never arrived.

Today the option lists are requested once, from initData through getTypeList. On failure, onFailed hides the wait dialog and shows the message, and nothing else happens. mCarTypeModels, mBrandModels and mModelModels stay empty, so the user cannot pick a type, brand or model. The reset button only calls publishView.resetData(). The onSuccess comment also warns that a second getTypeList call would append every entry a second time, because the lists are only ever appended to.

Reset is the natural place to retry. The user already taps it to start the form over, and it needs no new view. The TitleBar here is only used for its title, left button and divider colour, and I would rather not rely on other methods of it. So I track whether the type list has been fully parsed in a boolean, mTypeListLoaded. Reset calls getTypeList() only while that flag is false. Once the options are in, reset keeps its current behaviour and does not refetch. resetData runs first, so any id left in the holders is cleared before the options come back.

To make a repeat request safe, onSuccess clears each list and then calls addAll. It must not assign new lists, because the form holds these exact instances. The flag is set only after all three lists are filled. If parsing throws partway through, for example because brand_type is missing, the flag stays false and the next reset tries again. The comment about duplicate entries becomes false and has to be rewritten. The form probably reads the shared lists when a selector opens, so refilled entries should show up without any other change, but that still has to be checked.

Example: the first request fails. Today, tapping reset clears the form and all three selects stay empty for good. With the new lines, the same tap shows the wait dialog and sends the request again. If the server returns two car types, mCarTypeModels then holds exactly two entries. If the first request had succeeded, reset only clears the form and sends no request. A test should check both cases, and that a successful retry never leaves duplicate entries.

@@ -73,6 +73,10 @@
     private StringBuffer carTypeId;
     private StringBuffer brandTypeId;
     private StringBuffer modelTypeId;
+    /**
+     * True once the type list has been parsed into the option lists; reset reloads it while false.
+     */
+    private boolean mTypeListLoaded;
 
     @Override
     public int initResource() {
@@ -108,11 +112,15 @@
         tv_reset = mAddVehicleBottomView.getTv_reset();
         tv_confirm = mAddVehicleBottomView.getTv_confirm();
 
-        // Reset is delegated entirely to the form's resetData.
+        // Reset is delegated to the form's resetData; if the option lists never loaded, it also
+        // requests them again so the select fields are not left empty.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publishView.resetData();
+                if (!mTypeListLoaded) {
+                    getTypeList();
+                }
             }
         });
 
@@ -165,15 +173,19 @@
                 // follow the same pattern with their own classes.
                 List<BaseSingleSelectionModel> carTypeModels = gson.fromJson(car_type.toString(), new TypeToken<List<CarTypeModel>>() {
                 }.getType());
-                // Appended rather than assigned, so the form keeps the list it was given; calling
-                // getTypeList a second time would append a second copy of every entry.
+                // Cleared and refilled rather than reassigned, so the form keeps the list it was
+                // given and a repeated request does not duplicate entries.
+                mCarTypeModels.clear();
                 mCarTypeModels.addAll(carTypeModels);
                 List<BaseSingleSelectionModel> brandModels = gson.fromJson(brand_type.toString(), new TypeToken<List<BrandTypeModel>>() {
                 }.getType());
+                mBrandModels.clear();
                 mBrandModels.addAll(brandModels);
                 List<BaseSingleSelectionModel> modelModels = gson.fromJson(model_type.toString(), new TypeToken<List<ModelTypeModel>>() {
                 }.getType());
+                mModelModels.clear();
                 mModelModels.addAll(modelModels);
+                mTypeListLoaded = true;
 
             }
 
